The view tests only cover the happy paths: one image downloaded and cached, one cancelled load that comes back on draw, and resource uris and colours. Two things that matter in a scrolling list are not checked at all. A view that is pointed at a new url before its old download finishes must end up showing the new image, not whichever response arrives last. A download that fails must leave the placeholder colour in place and must not be recorded as an existing remote image. Both should be pinned down so regressions in the loader show up here.

The test class runs AsyncImageView against a local HttpServer with two contexts. /pic.png serves a 6x4 PNG encoded in memory and counts its requests. /slow.png blocks on the release latch and then answers 404 with no body. The three tests use these to check a successful download and its memory cache, the reload after cancelPendingLoads, and the immediate display of resource uris and colour placeholders.

What none of them exercises is the situation the view meets most often in a list: a row is recycled and loadImage is called with a new url while the previous download is still in flight. If the loader applies results by view rather than by url, the older response can land after the newer one and overwrite it, leaving a row showing another row's picture. There is also no test of a failed download. /slow.png does answer 404 once release is open, but every current use of it only serves to occupy the loader's workers; nobody looks at what the view shows afterwards or whether the failed url counts as a cached remote image.

For the recycling case I need a response whose arrival I control and whose bitmap I can tell apart from /pic.png. /slow.png will not do: it never sends an image, so a stale result from it could never overwrite anything and the test would pass trivially. I add a third context, /held.png, which blocks on its own latch, held, and then serves a 3x5 PNG. Width 3 against width 6 tells me which bitmap is on the view. A separate latch matters because opening release would also unblock /slow.png for any test that relies on it, and because I want to open held only after the newer image is already shown.

Since two handlers now encode PNGs, I pull the encoding out of startServer into a small pngOf(width, height) helper that returns the bytes. It does exactly what the inline code did, BufferedImage of TYPE_INT_RGB written through ImageIO, so /pic.png still serves a 6x4 image and the existing width assertion of 6 stays valid. The helper declares IOException, which needs an import; startServer already throws Exception, so nothing else changes there.

The /held.png handler increments a heldServed counter once it has tried to answer. I put the increment in a finally around the write, because if the loader gives up on the stale connection the write can fail with an IOException, and the counter should still say the handler has finished. The test uses that counter only as a signal for how long to wait, not as an assertion: the loader may drop the queued stale load before it is ever sent, in which case the handler never runs, and that is a perfectly correct outcome. So the test polls up to 100 times at 20 ms for heldServed to become nonzero and then carries on either way.

The recycling test itself points one view at /held.png, then at /pic.png, and waits with the existing awaitBitmap. At that point the drawable must be a BitmapDrawable of width 6. Then it opens held, waits for the handler as above, and idles the main looper for a further half second so that any late result posted there gets applied. The drawable must still be a BitmapDrawable of width 6. Under a loader that applies results blindly, the sequence would be: width 6 shown, held opened, 3x5 decoded and posted, looper idled, width 3 shown, and the second assertion fails with 3. Under a loader that checks the view's current url, the stale bitmap is dropped or only cached, and the width stays 6.

For the idling I add idleFor(millis), which sleeps 20 ms and idles the main looper in a loop until the given time has passed. awaitBitmap cannot serve here because it stops as soon as any BitmapDrawable is present, which is exactly the state I start from in the recycling test and a state I expect never to reach in the failure test.

The failure test opens release at the very start so that /slow.png answers its 404 immediately, loads a fresh query url with a placeholder of 0xff778899, and idles for half a second. The drawable must still be a ColorDrawable of that colour, isRemoteImageExists for the url must be false, and the /pic.png request count must be 0. The query string keeps it apart from the slow urls of the other test, though clearCache in startServer already empties the memory cache before each test. This needs assertFalse, so that static import comes in as well.

One edge case in that test is timing: half a second is a fixed wait, not a poll for an event, because the event I am checking for is the absence of a change. A local 404 with no body comes back well within that, and if the loader were to replace the placeholder with something on failure it would do so in the same time it takes to show a successful image, which the other tests already show happens inside awaitBitmap's window.

stopServer opens held as well as release, for the same reason the class comment gives for release: a handler still blocked on held when the server stops would otherwise sit on a pool thread. Because JUnit creates a fresh instance for every test, both latches and both counters start closed and at zero each time, so opening them inside one test cannot leak into another.

A few comments become inaccurate and need mending. The file header describes only /pic.png and /slow.png and says only release is opened after each test; it now also describes /held.png and both latches. The comment on release says it is opened by the second test or by stopServer; the failure test now opens it too, so I word it as opened by the tests that need it.

I considered making the recycling test use cancelPendingLoads to drop the stale load, as the existing reload test does, but that would test cancellation again rather than the ordering of results, and it would let a loader that applies stale results pass. I also considered asserting that heldServed reaches 1, but as explained, a loader that never sends the stale request is behaving correctly, and the test should not fail for it.

Nothing in the existing tests is loosened. showsHttpImageAndCachesIt still expects width 6 and exactly one request, the reload test still waits for a bitmap after draw, and the resource and colour checks stay as they are. The only change to shared setup is that the 6x4 image is produced by the helper and the extra context is registered before /pic.png.

What the new tests pin down is, first, that the final image on a reused view belongs to its last url even when the earlier response completes later, and second, that a 404 leaves the placeholder colour in place and does not make isRemoteImageExists report the url as available, with no stray request made to /pic.png along the way.

@@ -1,13 +1,15 @@
 /*
  * Tests AsyncImageView against a local HttpServer. /pic.png serves a 6x4 PNG built in memory and
- * counts its requests; /slow.png blocks on the release latch, then answers 404 with no body.
+ * counts its requests; /held.png blocks on the held latch, then serves a 3x5 PNG and counts how
+ * often it has answered; /slow.png blocks on the release latch, then answers 404 with no body.
  * Before each test the server starts on a free port and the image cache is emptied, so request
- * counts and cache hits start from nothing. After each test release is opened, so blocked handlers
- * return before the server stops.
+ * counts and cache hits start from nothing. After each test release and held are opened, so
+ * blocked handlers return before the server stops.
  */
 package com.rentalor.asyncimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -49,17 +52,20 @@
 	private String baseUrl;
 	private final AtomicInteger requests = new AtomicInteger();
 	/**
-	 * Stays closed so every /slow.png handler blocks; it is opened by the second test or by
+	 * Stays closed so every /slow.png handler blocks; it is opened by the tests that need it or by
 	 * stopServer, and once open, later slow requests no longer wait.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/** Counts /held.png handlers that have finished answering, whether or not the write succeeded. */
+	private final AtomicInteger heldServed = new AtomicInteger();
+	/** Stays closed so every /held.png handler blocks until a test or stopServer opens it. */
+	private final CountDownLatch held = new CountDownLatch(1);
 
 	@Before
 	public void startServer() throws Exception {
-		BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		final byte[] body = png.toByteArray();
+		final byte[] body = pngOf(6, 4);
+		// A different width from /pic.png, so a test can tell which of the two bitmaps is shown.
+		final byte[] heldBody = pngOf(3, 5);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool gives each exchange its own thread, so handlers blocked on release do not
 		// stall /pic.png.
@@ -73,6 +79,22 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		server.createContext("/held.png", exchange -> {
+			try {
+				held.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			try {
+				exchange.getResponseHeaders().add("Content-Type", "image/png");
+				exchange.sendResponseHeaders(200, heldBody.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(heldBody);
+				}
+			} finally {
+				heldServed.incrementAndGet();
+			}
+		});
 		server.createContext("/pic.png", exchange -> {
 			requests.incrementAndGet();
 			exchange.getResponseHeaders().add("Content-Type", "image/png");
@@ -91,6 +113,7 @@
 	@After
 	public void stopServer() {
 		release.countDown();
+		held.countDown();
 		server.stop(0);
 	}
 
@@ -107,6 +130,25 @@
 		return view.getDrawable();
 	}
 
+	/** Encodes a blank RGB image of the given size as PNG bytes. */
+	private static byte[] pngOf(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Sleeps 20 ms and idles the main looper, repeatedly, for about the given time, so that any
+	 * result posted late gets applied before the caller asserts on the view.
+	 */
+	private static void idleFor(int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void showsHttpImageAndCachesIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -167,4 +209,47 @@
 		view.loadImage(null, 0xff445566);
 		assertEquals(0xff445566, ((ColorDrawable) view.getDrawable()).getColor());
 	}
+
+	@Test
+	public void reusedViewKeepsTheImageOfItsLatestUrl() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AsyncImageView view = new AsyncImageView(app);
+		view.setFadeIn(false);
+		// As with a recycled list row, the view is given a new url before the first one arrives.
+		view.loadImage(baseUrl + "/held.png");
+		view.loadImage(baseUrl + "/pic.png");
+		Drawable shown = awaitBitmap(view);
+		assertTrue("image not shown: " + shown, shown instanceof BitmapDrawable);
+		assertEquals(6, ((BitmapDrawable) shown).getBitmap().getWidth());
+
+		// Lets the stale download finish. If the loader dropped it before sending, the handler
+		// never runs and the wait just runs out, which is fine.
+		held.countDown();
+		for (int i = 0; i < 100 && heldServed.get() == 0; i++) {
+			Thread.sleep(20);
+		}
+		idleFor(500);
+		// The 3x5 bitmap of the stale url must not replace the one for the latest url.
+		Drawable after = view.getDrawable();
+		assertTrue("image lost: " + after, after instanceof BitmapDrawable);
+		assertEquals(6, ((BitmapDrawable) after).getBitmap().getWidth());
+	}
+
+	@Test
+	public void failedDownloadKeepsPlaceholderAndIsNotCached() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Opened first, so /slow.png answers its 404 at once.
+		release.countDown();
+		String url = baseUrl + "/slow.png?missing";
+		AsyncImageView view = new AsyncImageView(app);
+		view.setFadeIn(false);
+		view.loadImage(url, 0xff778899);
+		idleFor(500);
+
+		Drawable shown = view.getDrawable();
+		assertTrue("placeholder replaced: " + shown, shown instanceof ColorDrawable);
+		assertEquals(0xff778899, ((ColorDrawable) shown).getColor());
+		assertFalse(AsyncImageView.isRemoteImageExists(url));
+		assertEquals(0, requests.get());
+	}
 }
